The activity tests each try their flow with a single input. Startup is only answered with two denials. The privacy dialog's confirm reply is only checked when a URL is given. The clipboard is only written once. The lifecycle forwards are only driven through a recording SDK set up by the test. A regression in the granted or mixed permission answer, in the empty-URL confirm, in a second dialog or copy, or in the activity's own SDK during a full lifecycle would go unnoticed. Each flow should also be exercised with its other ordinary inputs.

Today the startup test builds the activity, reads the last permission request from the shadow, and checks that it carries QuickGameSDK.REQUESTCODE and the two permissions. It then answers with new int[]{-1, -1}, drains the Lua log, calls SDKHelper.initSDK("", 2, 0) and checks that the reply to function 2 contains "code=0.0". That proves init survives two denials. It says nothing about the answer a player most often gives, two grants, or about a mixed answer. If the result handler ever branched on the grant results and broke the granted path, this test would stay green.

The other tests have the same one-input shape. The privacy test confirms the dialog only in the URL case. In the empty-URL case it checks only the loaded data and passes function 0, so nothing verifies that confirm still answers Lua when there is no URL. The clipboard test copies once into an empty clipboard. A copy that kept the first clip instead of replacing it would pass. The lifecycle test always installs its own anonymous QuickGameSDK, so the SDK the activity ends up with when iGameSDK starts out null is never taken through pause, stop, restart, a new intent, a configuration change, a save, a result and destroy.

The permission test needs the most change. Its steps are the same for every answer: build, check the request, answer, drain, init, read the reply. Copying those steps into three tests would triple the assertions about the request. Instead I pull them into two private static helpers. startupRequest checks and returns the request that the start left behind, and it keeps the comment about the two permissions under REQUESTCODE. answerAndInit passes the given results to onRequestPermissionsResult under REQUESTCODE, drains the log with SDKHelperTest.lua(), calls initSDK with the given function id and returns SDKHelperTest.reply for that id. The original denial test keeps every check it had: the application type, the request code, the permission list and "code=0.0" for function 2. Only now they run through the helpers.

With the helpers, the new cases are short. One answers with PackageManager.PERMISSION_GRANTED twice and reads function 3. The other answers with one grant and PackageManager.PERMISSION_DENIED and reads function 4. Both expect "code=0.0", like the denial case. The existing comment already says init still runs despite the denials, so a grant must not be the case that fails. I use the PackageManager constants rather than more -1 literals so that the intent of each array is readable. That needs an import of android.content.pm.PackageManager. The denial test keeps its literal -1 values and the comment that names them, so its input is the same as before.

Each permission case uses its own function id: 2, 3 and 4. A freshly built activity under Robolectric is a separate instance, but the Lua bridge log may be shared state that SDKHelperTest reads. Distinct ids mean a stale reply from an earlier test can never satisfy a later one. The drain inside answerAndInit still sits between the answer and initSDK, as before, so the reply read afterwards is the one initSDK produces.

As an example, take the granted case. Today there is no granted case at all, so a handler that runs init only when some answer equals -1 would leave every test passing. In the new test, answerAndInit(activity, request, {0, 0}, 3) returns the reply to function 3, and the test requires it to contain "code=0.0". Under that faulty handler init would never have run before initSDK, and the reply would probably show a failure code instead.

For the lifecycle I do not touch the recording test. Its expected call list is exact, and adding steps there would change what it pins down. I add a separate test that leaves SDKHelper.iGameSDK at the null that freshSdk sets. It drives the same controller chain, calls onActivityResult directly as the recording test does, then pauses, stops and destroys, and asserts controller.get().isDestroyed(). The assertion is modest, but the value is that every forward runs against the SDK the activity itself works with. Any exception in those paths fails the test. I leave back out of this test because the recording test already covers the exit dialog.

For the privacy dialog I add two tests. The first shows the policy with an empty URL and function 22, checks that the dialog is showing, presses R.id.btnConfirm, checks that it closes, and expects "function 22: {}". The existing test calls showPrivacyPolicy("", 0) and stops after the loaded data. Its function 0 stays as it is, so that check is unchanged, and the confirm path for the empty URL gets its own id.

The second privacy test shows one URL with function 23 and then another with function 24. It casts the latest dialog each time and requires the second to be a different object from the first, without relying on assertNotSame. It checks that the second web view loaded the second URL, confirms it, and expects "function 24: {}". I do not assert whether the first dialog is dismissed when the second opens. Nothing in this file establishes that behaviour, and pinning it would be a guess. What the test does establish is that a repeated call does not reuse the dialog with its old page, and that the reply carries the new function id rather than the earlier one.

The clipboard test gains a sibling that copies "room 42" and then "room 7\n第二行". It expects the primary clip to hold exactly one item whose text is the second string. The newline and the non-ASCII characters check that the text is passed through as it is. The single item checks that the copy replaces the clip rather than adding to it. Under the present tests, a copy that kept the first clip would still see "room 42" and pass. The new test would see "room 42" where it expects the second string and fail.

The class javadoc lists what the class covers, and the header comment says how the tests observe their results. Neither is false after the change, but both should say that each flow is now tried with more than one input. So I extend the javadoc sentence and add a sentence to the header. I also keep the existing inline comments accurate. The comment about denials stays on the denial test. The comment about draining moves into answerAndInit along with the drain. The comment on function 2 stays beside its assertion.

Everything the new tests call is already in use here or comes from the platform: ClipboardManager and its clip items, ShadowDialog, shadowOf on WebView, the ActivityController steps, and PackageManager's two result constants. No production name changes, and no existing assertion is dropped or weakened. The one behaviour these tests newly depend on is the activity's own SDK handling the lifecycle forwards without a test subclass, and I believe that is already true, since every other test except the recording one runs with that SDK through setup.

@@ -2,7 +2,8 @@
  * Each test builds a fresh AppActivity under Robolectric and checks what it leaves behind: the
  * permission request, calls into a recording QuickGameSDK subclass, the latest dialog, or the
  * clipboard. Replies to Lua come from SDKHelperTest's lua and reply helpers, which read the Lua
- * bridge's log.
+ * bridge's log. Each flow is tried with more than one input, and each reply uses its own function
+ * id so that no test can be satisfied by another test's answer.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -39,7 +41,8 @@
 
 /**
  * The start, the lifecycle forwards, and the activity's own Lua calls: the privacy dialog and the
- * clipboard.
+ * clipboard. Startup is answered with denials, grants and a mix; the dialog and the clipboard are
+ * used more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -54,19 +57,50 @@
     public void startRequestsPermissionsAndTheAnswerRunsInit() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof CPApplication);
+        ShadowActivity.PermissionsRequest request = startupRequest(activity);
+
+        // Both answers are denials (-1), yet init still runs.
+        String reply = answerAndInit(activity, request, new int[]{-1, -1}, 2);
+        // code=0.0 in the answer to function 2 shows init succeeded despite the denials.
+        assertTrue(reply.contains("code=0.0"));
+    }
+
+    @Test
+    public void grantedPermissionsRunInitToo() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = startupRequest(activity);
+        String reply = answerAndInit(activity, request,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, 3);
+        assertTrue(reply.contains("code=0.0"));
+    }
+
+    @Test
+    public void mixedPermissionAnswerRunsInitToo() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = startupRequest(activity);
+        String reply = answerAndInit(activity, request,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, 4);
+        assertTrue(reply.contains("code=0.0"));
+    }
+
+    /** Checks and returns the permission request the activity's start left behind. */
+    private static ShadowActivity.PermissionsRequest startupRequest(AppActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Startup asks for two permissions under QuickGameSDK.REQUESTCODE.
         assertEquals(QuickGameSDK.REQUESTCODE, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
-
-        // Both answers are denials (-1), yet init still runs.
-        activity.onRequestPermissionsResult(QuickGameSDK.REQUESTCODE, request.requestedPermissions, new int[]{-1, -1});
+        return request;
+    }
+
+    /** Answers the request with the given results, then returns the reply to init under function. */
+    private static String answerAndInit(AppActivity activity, ShadowActivity.PermissionsRequest request,
+            int[] results, int function) {
+        activity.onRequestPermissionsResult(QuickGameSDK.REQUESTCODE, request.requestedPermissions, results);
         // Drains what init logged so the reply below is the only new message.
         SDKHelperTest.lua();
-        SDKHelper.initSDK("", 2, 0);
-        // code=0.0 in the answer to function 2 shows init succeeded despite the denials.
-        assertTrue(SDKHelperTest.reply(2).contains("code=0.0"));
+        SDKHelper.initSDK("", function, 0);
+        return SDKHelperTest.reply(function);
     }
 
     @Test
@@ -106,6 +140,17 @@
     }
 
     @Test
+    public void fullLifecycleRunsWithTheActivitysOwnSdk() {
+        // No SDK is set here, so every forward reaches whatever SDK the activity works with itself.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().stop().restart().resume().newIntent(new Intent())
+                .configurationChange(new Configuration()).saveInstanceState(new Bundle());
+        controller.get().onActivityResult(1, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void privacyPolicyShowsTheUrlAndConfirmAnswers() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // The dialog's web view loads the given URL; the reply to function 21 comes from pressing
@@ -126,6 +171,33 @@
     }
 
     @Test
+    public void privacyPolicyWithoutUrlStillAnswersOnConfirm() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        SDKHelper.showPrivacyPolicy("", 22);
+        PrivacyWebDialog dialog = (PrivacyWebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("function 22: {}", SDKHelperTest.reply(22));
+    }
+
+    @Test
+    public void eachPrivacyPolicyCallOpensItsOwnDialog() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        SDKHelper.showPrivacyPolicy("https://example.test/first", 23);
+        PrivacyWebDialog first = (PrivacyWebDialog) ShadowDialog.getLatestDialog();
+        SDKHelper.showPrivacyPolicy("https://example.test/second", 24);
+        PrivacyWebDialog second = (PrivacyWebDialog) ShadowDialog.getLatestDialog();
+        // The second call does not reuse the first dialog with its old page.
+        assertFalse(second == first);
+        WebView webView = second.findViewById(R.id.webView);
+        assertEquals("https://example.test/second", shadowOf(webView).getLastLoadedUrl());
+        // Confirming the second dialog answers the second call's function.
+        second.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("function 24: {}", SDKHelperTest.reply(24));
+    }
+
+    @Test
     public void copyToClipboardPutsTheText() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         SDKHelper.copyToClipboard("room 42");
@@ -133,4 +205,15 @@
         // The text becomes the first item of the primary clip.
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SDKHelper.copyToClipboard("room 42");
+        SDKHelper.copyToClipboard("room 7\n第二行");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later copy replaces the clip, and its text is kept as given.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7\n第二行", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
